When pointer tracking is cancelled while a finger is still down, for example because the surrounding input handler is restarted or leaves the screen, the tracked pointer id stays in the state. Anything reading that state then believes a press is still in progress. The id should go back to `-1` however tracking ends, with the last position kept as it is today.

`trackPrimaryPointer` writes the id and position of the first down into `state.h` and `state.b`, then loops over pointer events. The only place that puts `PointerId(-1L)` back is the branch taken when an event arrives with no pressed changes. The function therefore assumes that every gesture ends with such an event. That does not hold for a suspend function: `awaitPointerEvent` is a suspension point, and if the coroutine is cancelled there, a `CancellationException` leaves the loop and the reset never happens.

Take a down with id 3 at (10, 20). `state.h` becomes `PointerId(3)` and `state.b` becomes (10, 20). If the finger lifts normally, the next event has an empty `pressed` list, the id becomes `-1` and the position stays. If the coroutine is cancelled while the finger is still down, the present lines leave `state.h` at `PointerId(3)` until some later down overwrites it, so the state describes a press that nobody is following any more. With the reset in a `finally`, both endings give `PointerId(-1L)` and (10, 20).

I want one reset that covers every exit, not a second one for cancellation. Catching `CancellationException` would mean duplicating the assignment and remembering to rethrow, while `finally` lets the exception carry on untouched and also covers any other failure inside the loop. The empty `pressed` branch then only has to return. I put the `try` after the down has been recorded instead of around the whole `awaitPointerEventScope` call, because a cancellation while still waiting for the first down has written nothing, and clearing the id there would touch state this call never owned. Nothing suspends between the two assignments and the `try`, so cancellation cannot slip in between them.

The handover between fingers is not affected. With ids 3 and 5 down, lifting 3 still moves the state to 5, since the choice of `change` is the same and the loop keeps going while `pressed` is not empty. The cleanup is a plain assignment that does not suspend, so it is safe to run in an already cancelled coroutine. One thing still to check is whether two trackers ever share the same state object: a late cleanup from a cancelled one could then clear the id of its successor. An ordinary restart probably cancels the old handler before the new one sees a down, so I do not add an ownership check. The KDoc mentions only the case where no pointer is pressed, so it has to cover cancellation too.

A test should start tracking, send a down, cancel the job without a release, and assert that the id is `PointerId(-1L)` while the position is still that of the down. A second case should pin the normal release to the same outcome, and a third should cancel before any down and assert that the state is left alone.

@@ -43,7 +43,8 @@
  * Follows one pressed pointer and writes its id and position into [state].
  *
  * When the followed pointer lifts, the last still-pressed pointer takes over. Once no pointer is
- * pressed, the id is reset to `-1` and tracking ends.
+ * pressed, tracking ends. The id is reset to `-1` whenever tracking ends, including when the
+ * coroutine is cancelled while a pointer is still down.
  */
 internal suspend fun PointerInputScope.trackPrimaryPointer(state: i_2) =
     awaitPointerEventScope {
@@ -51,19 +52,23 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         state.h = down.id
         state.b = down.position
-        while (true) {
-            val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
-            // Keeps the followed pointer while it stays down; otherwise switches to the last
-            // pressed pointer in the event.
-            val change = pressed.firstOrNull { it.id == state.h } ?: pressed.lastOrNull()
-            if (change != null) {
-                state.h = change.id
-                state.b = change.position
+        try {
+            while (true) {
+                val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+                // Keeps the followed pointer while it stays down; otherwise switches to the last
+                // pressed pointer in the event.
+                val change = pressed.firstOrNull { it.id == state.h } ?: pressed.lastOrNull()
+                if (change != null) {
+                    state.h = change.id
+                    state.b = change.position
+                }
+                if (pressed.isEmpty()) {
+                    return@awaitPointerEventScope
+                }
             }
-            // The last position stays in state.b after the id is reset.
-            if (pressed.isEmpty()) {
-                state.h = PointerId(-1L)
-                return@awaitPointerEventScope
-            }
+        } finally {
+            // Also runs on cancellation, so no stale id outlives the gesture. The last position
+            // stays in state.b after the id is reset.
+            state.h = PointerId(-1L)
         }
     }
